The suggestion option on a report-by-id request can be turned on but never turned off or checked by itself. Callers that reuse a request must know the raw bit value. Let them switch the option off and query it, leaving other flag bits untouched.

Today enableGetSuggestion ORs the literal 2 into flag, and that is the only operation aimed at this one bit. Its comment says a later setFlag overwrites the bit, so the way back is to rewrite the whole word, which means knowing that the option is worth 2 and masking by hand. This matters because the API class calls enableGetSuggestion on the request object it is handed, while the presenter fills the same word through setFlag(QUALITY_TEN_FLAG). A request that is used again afterwards probably still carries the suggestion bit, with no tidy way to drop it and keep the rest.

I want an off switch and a query next to the existing on switch. A boolean parameter on enableGetSuggestion would disturb a call that already works, and resetting flag to 0 would wipe unrelated options. Clearing with the inverted mask touches one bit only. Three methods now depend on the same value, so I give it a private constant instead of repeating the 2.

The query's name needs some care. If the request is turned into its wire form through bean accessors, which still has to be checked, a boolean method starting with "is" could appear as an extra property. I call it hasGetSuggestion, which does not follow the getter convention, and I add no instance field. The header comment speaks of one helper editing the flag word, which stops being true, so it needs rewording too.

With flag at 3, the only call today aimed at this one bit is enableGetSuggestion, which leaves 3; with the new disableGetSuggestion the word becomes 1, and hasGetSuggestion goes from true to false. With flag at 1 the bit is already clear, so disabling leaves 1 and a repeat call is harmless. Tests should pin both cases, plus 2 becoming 0, and that enabling still turns 0 into 2 and 1 into 3.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer parameters of a report-by-id request: the report id, a start and end range,
- * ordering, device and several option switches, plus a bit-flag word that one helper edits bit by
- * bit.
+ * ordering, device and several option switches, plus a bit-flag word whose suggestion bit can be
+ * switched on or off by itself.
  */
 package com.baidu.commonlib.melvilix.bean;
 
 public class GetReportByIdRequest {
+    private static final int FLAG_GET_SUGGESTION = 2;
+
     private int device = 0;
     private int dsc;
     private int end;
@@ -27,7 +29,20 @@
      * flag already at 3 stays 3. A later setFlag call overwrites this bit.
      */
     public void enableGetSuggestion() {
-        this.flag |= 2;
+        this.flag |= FLAG_GET_SUGGESTION;
+    }
+
+    /**
+     * Clears only the bit that enableGetSuggestion sets: flag 3 becomes 1, and a flag without the
+     * bit stays as it is.
+     */
+    public void disableGetSuggestion() {
+        this.flag &= ~FLAG_GET_SUGGESTION;
+    }
+
+    /** Not named as a bean getter, so that it is not taken for a request parameter. */
+    public boolean hasGetSuggestion() {
+        return (this.flag & FLAG_GET_SUGGESTION) != 0;
     }
 
     public int getDevice() {
